When playback is paused from the on-screen controls and the user then leaves the player (switches apps, opens the share chooser, or sees the ad), coming back jumps to an older position, usually the start of the video, and starts playing by itself. Returning to the player should keep the exact position the user left at, and a paused video should stay paused.

Right now `onPause` saves the position only when `video_player_view.isPlaying()` is true. If the user has already paused through the `MediaController`, that check fails. `stopPosition` then keeps whatever it held before. That is 0 if the screen was never left while playing, or the position from an earlier pause. `onResume` then always calls `seekTo(stopPosition)` and `start()`. The result is a rewind and an unwanted resume.

Here is a concrete case. The user lets the video play, the ad shows after about a second and is dismissed, so `stopPosition` becomes roughly 1000. The user watches on, pauses at 42000 ms and taps share. Today `onPause` sees a paused player and skips the save. `onResume` then seeks to about 1000 and starts playing. With the fix, `onPause` stores 42000 and notes that the video was not playing. `onResume` seeks to 42000 and does not call `start()`, so the video sits paused where the user left it. For a video that was playing at 42000 when the screen was left, both versions seek to 42000 and play.

The fix has two parts. First, `onPause` always reads `getCurrentPosition()`, not only while playing. Second, the playing state is recorded in a new field, and `onResume` calls `start()` only if that field says the video was playing. I keep the existing `pause()` call guarded by the playing check, since pausing an already paused player is pointless. I considered leaving the auto-start in place and only fixing the position. But forcing playback on a video the user deliberately paused is the same kind of surprise, and the fix is the same one-line condition.

The new field must start as true. `getInit` already calls `start()` in `onCreate`, and the first `onResume` must keep the video playing, as the existing comment about the first `onResume` expects. `stopPosition` still begins at 0, so that comment stays accurate.

If the player is in an error or idle state, `getCurrentPosition()` probably returns 0. That means seeking to the start, which is what happens today anyway. When the surface is destroyed after `onStop`, `VideoView` probably remembers the pending seek and target state. A paused video should then come back prepared at the saved position without playing.

Nothing a caller uses changes. `moveToGallery`, `onDelete` and `onShare` keep their signatures and behaviour. A test should pause the view through the controller at a non-zero position, drive `onPause` and `onResume`, and assert two things: the view reports that position and `isPlaying()` is false. A second case should do the same while playing and assert that playback resumes at the saved position.

@@ -43,6 +43,9 @@
 	SurfaceView sur_View;
 	private static final String TAG = "KM";
 	int stopPosition;
+	// Whether the video was playing when the screen was last paused. It starts as true so the
+	// first onResume keeps the playback that getInit started.
+	boolean wasPlaying = true;
 	private StartAppAd startAppAd = new StartAppAd(this);
 
 	/**
@@ -201,9 +204,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if(video_player_view.isPlaying())
+		wasPlaying = video_player_view.isPlaying();
+		// Save the position even when the user already paused through the controller, otherwise
+		// onResume would jump back to an older position.
+		stopPosition = video_player_view.getCurrentPosition();
+		if(wasPlaying)
 		{
-			stopPosition = video_player_view.getCurrentPosition();
 			video_player_view.pause();
 		}
 		startAppAd.onPause();
@@ -214,7 +220,12 @@
 		super.onResume();
 		// On the first onResume stopPosition is still 0, so playback begins at the start.
 		video_player_view.seekTo(stopPosition);
-		video_player_view.start();
+		// Only restart playback if the video was playing when the screen was left; a video the
+		// user paused stays paused at the saved position.
+		if(wasPlaying)
+		{
+			video_player_view.start();
+		}
 		startAppAd.onResume();
 
 	}
